The view and frame sizes chosen in setUp (a 600px frame in a 600x1000 view, drawn 550px wide from (25, 225)) are written out as bare numbers in several places, and the add-icon test does its frame-to-view arithmetic inline. Centralise this geometry so tests can tap frame points directly.

setUp creates the frame bitmap as 600 by 600, passes a Point of 600 by 1000 to initFrame and lays the view out at 600 by 1000. The drawn() helper repeats 600 by 1000 for its output bitmap. The add-icon test restates the frame size and adds the drawn width and offset: it builds a local scale of 550 / 600f and taps at 282 * scale + 25, 520 * scale + 225. Nothing ties these literals together. If the view height changed, drawn() and the tap mapping would have to be found and fixed by hand, and any further test that wants to tap a slot would copy the same arithmetic.

I want named constants for the frame size, the view size and the drawn placement (size 550, left 25, top 225), used wherever those numbers appear. I also want a tapFrame helper, next to tap and drawn, that takes a point in frame pixels and taps the matching view point. I am not deriving the 25 and 225 from the view size. The test should pin what the view actually does, not restate a centring rule that the view probably follows. So the placement stays as literal constants with the comment that already explains them. I am not touching the int array passed to placeSticker, because it is not clear that it means the frame size, and relabelling it would be a guess.

The arithmetic must not change. The old scale is 550 / 600f. The new one is FRAME_DRAWN_SIZE / FRAME_SIZE with a float 550 and an int 600, which is the same float division. Adding float constants 25 and 225 gives the same sums as adding the int literals. For frame point (282, 520) both versions tap at 258.5 + 25 = 283.5 and about 476.7 + 225 = 701.7, and the test still expects slot 2. The header comment about 600x600 and 600x1000 stays true.

No assertion changes. The topmost-item, stroke and clipping tests keep their view-coordinate literals. Those are points in the view rather than frame pixels, so they do not go through the new helper.

@@ -34,6 +34,14 @@
 	private final Object[] tapped = new Object[2];
 	private int slot;
 
+	private static final int FRAME_SIZE = 600;
+	private static final int VIEW_WIDTH = 600;
+	private static final int VIEW_HEIGHT = 1000;
+	/** The frame is drawn 550px wide with its top-left corner at (25, 225) of the view. */
+	private static final float FRAME_DRAWN_SIZE = 550;
+	private static final float FRAME_LEFT = 25;
+	private static final float FRAME_TOP = 225;
+
 	@Before
 	public void setUp() {
 		view = new CollageFrameView(RuntimeEnvironment.getApplication());
@@ -41,9 +49,10 @@
 		view.setOnTapListener((item, touch, n) -> { tapped[0] = item; tapped[1] = touch; });
 		// Only the listener's second argument, the slot number, is recorded.
 		view.setOnButtonClickListener((a, b) -> slot = b);
-		view.setFrameBitmap(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
-		view.initFrame(R.drawable.creative_3_1, solid(40, 40, Color.GRAY), new Point(600, 1000));
-		view.layout(0, 0, 600, 1000);
+		view.setFrameBitmap(Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888));
+		view.initFrame(R.drawable.creative_3_1, solid(40, 40, Color.GRAY),
+				new Point(VIEW_WIDTH, VIEW_HEIGHT));
+		view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 	}
 
 	private static Bitmap solid(int w, int h, int color) {
@@ -62,18 +71,23 @@
 	}
 
 	private Bitmap drawn() {
-		Bitmap out = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+		Bitmap out = Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(out));
 		return out;
 	}
 
+	/** Taps the view at the point where frame pixel (x, y) is drawn. */
+	private void tapFrame(float x, float y) {
+		float scale = FRAME_DRAWN_SIZE / FRAME_SIZE;
+		tap(x * scale + FRAME_LEFT, y * scale + FRAME_TOP);
+	}
+
 	@Test
 	public void tapOnAnAddIconReportsItsOneBasedSlot() {
-		// creative_3_1 slot 2 is at (282, 520) of the 600px frame, drawn 550px wide from (25, 225).
-		float scale = 550 / 600f;
+		// creative_3_1 slot 2 is at (282, 520) of the frame.
 		// 282 × 550/600 = 258.5, plus 25 gives 283.5; 520 × 550/600 ≈ 476.7, plus 225 gives about
 		// 701.7.
-		tap(282 * scale + 25, 520 * scale + 225);
+		tapFrame(282, 520);
 		assertEquals(2, slot);
 	}
 
